The logs of the daily almanac screen do not explain what it ends up showing. When a response arrives after another day has been asked for, it is logged like any other and then silently discarded. Two requests for the same day look identical in the log, a load that is merely cancelled is logged as an error, and nothing says how long a request took. From the log alone, we should be able to follow each request from start to outcome: published, dropped, failed or cancelled. What observers receive, including error messages, must stay as it is.

Both load paths log a response as soon as it arrives and only afterwards decide whether to publish it. In `loadTodayCalendar` the response goes to `_calendar` only if `requestedDate` is null, and in `loadCalendarForDate` only if `date == requestedDate`. Neither condition has an else branch, so a rejected response leaves the same trace as an accepted one. Anyone reading the log sees a calendar arrive and cannot tell that observers never got it.

This matters because overlapping requests are normal here. The first load starts by itself, and `DailyAlmanacFragment` calls `loadCalendarForDate` from two places, once with `selectedDate` and once with `date`. A slow answer for today that meets a newer choice is therefore probably common. The dropping is correct, but it should be visible.

Take a user who picks 2024-03-05 while today's request is still in flight, with today's answer arriving first. The present lines log "Loading calendar for date: 2024-03-05" and then "Calendar response: ..." for today, with no hint that this second line had no effect. Under the new lines, today's answer is logged as belonging to "Request #1 (today)", and the next line reads "Request #1 (today) dropped: the newest requested date is 2024-03-05". The answer for 2024-03-05 then appears under "Request #2 (2024-03-05)" with no dropped line after it, which means it was handed to `_calendar`.

I number the requests because the date is not a sufficient key. If the same day is asked for twice, both responses satisfy `date == requestedDate` and both are posted, yet today their log lines carry the same text. A counter separates them, and the label built from it goes into every line about that request. I could log a timestamp or the coroutine instead, but a small increasing number is easier to match by eye, and it also shows the order in which requests started.

The position of the counter matters. The first request starts from the init block, and Kotlin runs property initializers and init blocks in textual order. If `requestCount` were declared next to `requestedDate`, its initializer would run after the first request had already incremented it and would set it back to 0, so the first dated request would also become number 1. I therefore declare it at the top of the class, beside `TAG`, and record the reason in its comment. A plain `Int` is enough, because the increments happen in the load functions before `launch`, and those functions are probably only called from the main thread.

Failures have a similar gap. Suppose request 2, for 2024-03-05, is answered with status 503 after 2024-03-06 has been chosen. Today the message is "Error loading calendar for date: 2024-03-05" and the status has to be looked up in the attached exception. With the change the line is "Request #2 (2024-03-05) failed with HTTP 503 after 120 ms, superseded by 2024-03-06", if the request took 120 ms. The exception is still passed to `Log.e`, so the stack trace is not lost.

The superseded part of that message is useful because the catch blocks write `_error` without checking `requestedDate`. An error from an outdated request therefore reaches observers even though an outdated response would not. I leave that as it is, since the aim here is diagnostics and suppressing the error would change what the screen receives. The log will at least show when a published error belongs to a day that is no longer wanted.

Cancellation needs its own case. `catch (e: Exception)` also catches `CancellationException`, so a load stopped because the ViewModel is cleared is logged at error level with a stack trace, as if the service had failed. I log it with `Log.d` as cancelled and omit the trace. I considered rethrowing it, which is the usual coroutine convention, but that would skip the `_error` assignment that follows today. Keeping the distinction inside the logging helper leaves control flow in both catch blocks untouched.

Both paths need the same three-way choice between cancelled, HTTP error and any other failure, so it belongs in one private function, `logFailure`. It receives the superseding date, or null if there is none. For today's load that is simply `requestedDate`, because any chosen date outranks today. For a dated load it is `requestedDate` only if it differs from `date`, so a failure of the newest request is never described as superseded.

For durations I use `System.nanoTime()`, because it is monotonic and a change of the device clock cannot distort the result. `elapsedMs` divides the difference by 1,000,000 to give whole milliseconds. The measurement starts before `launch`, so it covers any wait before the coroutine runs as well as the network call and the conversion of the body. That is closer to what the user waits for than the network time alone.

A test should pin down that the LiveData results do not move: a late answer for today must not replace a chosen date, an answer for the current date is still posted, and a failure still publishes "Failed to load calendar: " followed by the exception message. It should also check that the first dated request is number 2, which guards the declaration order, and that a dropped response produces the dropped line. Such a test probably needs a way to substitute `calendarService`, which still has to be checked.

@@ -18,13 +18,22 @@
 import com.sollevio.chinesealmanc.data.model.DailyCalendar
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 class DailyAlmanacViewModel : ViewModel() {
 
     private val TAG = "DailyAlmanacViewModel"
+
+    /**
+     * Number of requests started so far, used to tell them apart in the log. It has to be declared
+     * above the init block, which already starts the first request.
+     */
+    private var requestCount = 0
+
     private val _calendar = MutableLiveData<DailyCalendar>()
     val calendar: LiveData<DailyCalendar> = _calendar
 
@@ -55,17 +64,25 @@
     }
 
     private fun loadTodayCalendar() {
+        val request = "#${++requestCount} (today)"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Request $request started")
         viewModelScope.launch {
             try {
                 // With no date argument, the service decides which day comes back.
                 val response = calendarService.getDailyCalendar()
-                Log.d(TAG, "Calendar response: $response")
+                Log.d(TAG, "Request $request answered after ${elapsedMs(startedAt)} ms: $response")
                 // A day asked for meanwhile takes precedence over today.
-                if (requestedDate == null) _calendar.value = response
+                if (requestedDate == null) {
+                    _calendar.value = response
+                } else {
+                    Log.i(TAG, "Request $request dropped: the newest requested date is $requestedDate")
+                }
             } catch (e: Exception) {
-                Log.e(TAG, "Error loading calendar", e)
+                // Any requested date supersedes today.
+                logFailure(request, startedAt, requestedDate, e)
                 // Both load paths write the same error LiveData, so observers cannot tell which
-                // request failed.
+                // request failed; only the log names it.
                 _error.value = "Failed to load calendar: ${e.message}"
             }
         }
@@ -76,23 +93,54 @@
      */
     private var requestedDate: LocalDate? = null
 
+    /**
+     * Logs why a request produced no calendar. supersededBy is the newer date that made the request
+     * outdated, or null if it was still wanted. Publishing the error is left to the caller.
+     */
+    private fun logFailure(
+        request: String,
+        startedAt: Long,
+        supersededBy: LocalDate?,
+        e: Exception
+    ) {
+        val after = "after ${elapsedMs(startedAt)} ms"
+        val note = if (supersededBy != null) ", superseded by $supersededBy" else ""
+        when (e) {
+            // Clearing the ViewModel cancels its coroutines, which is not a fault.
+            is CancellationException -> Log.d(TAG, "Request $request cancelled $after$note")
+            // The service answered, but with an error status.
+            is HttpException ->
+                Log.e(TAG, "Request $request failed with HTTP ${e.code()} $after$note", e)
+            else -> Log.e(TAG, "Request $request failed $after$note", e)
+        }
+    }
+
+    /** Whole milliseconds since startedAt, a System.nanoTime() reading. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     fun loadCalendarForDate(date: LocalDate) {
         // This is set before the coroutine starts, so any response already in flight is compared
         // with the newest date and dropped.
         requestedDate = date
+        val request = "#${++requestCount} ($date)"
+        val startedAt = System.nanoTime()
         viewModelScope.launch {
             try {
                 // The pattern gives a zero-padded year-month-day string, so month 3 becomes "03".
                 val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
                 val dateStr = date.format(formatter)
-                Log.d(TAG, "Loading calendar for date: $dateStr")
+                Log.d(TAG, "Request $request started with date $dateStr")
                 val response = calendarService.getDailyCalendar(dateStr)
-                Log.d(TAG, "Calendar response for $dateStr: $response")
+                Log.d(TAG, "Request $request answered after ${elapsedMs(startedAt)} ms: $response")
                 // postValue hands the value to the main thread, and two quick posts may merge so
                 // that observers see only the last.
-                if (date == requestedDate) _calendar.postValue(response)
+                if (date == requestedDate) {
+                    _calendar.postValue(response)
+                } else {
+                    Log.i(TAG, "Request $request dropped: the newest requested date is $requestedDate")
+                }
             } catch (e: Exception) {
-                Log.e(TAG, "Error loading calendar for date: $date", e)
+                logFailure(request, startedAt, requestedDate.takeIf { it != date }, e)
                 _error.value = "Failed to load calendar: ${e.message}"
             }
         }
